The days table runs across two or three months, but the only way to reach another month is to drag through every day in between. The pinned month title sits at the top the whole time and does nothing when touched. Tapping it should bring up the start of the next month, and return to the top once there is no further month to bring up. A long press should go back to the start of the current month, or to the previous one. The pinned title must stay correct on the way, and these moves must not be counted in analytics as scroll gestures.

The table is one flat list. onDataChanged groups the days by month name, puts a DAYS_HEADER row in front of each group and a DAYS_ITEM row for every day after it. The pinned title above the list is set from that list, yet nothing reacts when it is touched, so a reader who wants May has to pass all of April by hand. The type is WeatherForDays45, so I take the usual span to be about forty-five days, enough to touch three months.

A concrete case helps. With data from March 30 to May 13 the rows are a March header at 0, two days at 1 and 2, an April header at 3, thirty days at 4 to 33, a May header at 34 and thirteen days at 35 to 47. Today, getting from row 1 to the first of May means scrolling over more than thirty rows. With the new behaviour it takes two taps.

To jump, I need to know where the months begin. The loop that builds the rows knows this exactly: the size of items just before a header is added is that header's row. Recording it there is simpler than searching the adapter's items later, and it cannot disagree with the grouping. I store the result only after setItems has been called, because newValue.place!! can throw, and then the old rows and the old month positions should stay together.

The obvious way to move is scrollToPosition, but it does not suit this listener. The listener builds scrollOffset by summing every dy, and a direct position change lays the table out again without reporting the distance. The sum would then be wrong for the elevation from that point on. A smooth scroll reports every step through onScrolled, so the sum stays right with no special handling. LinearSmoothScroller is in the RecyclerView library already in use, and it only needs its vertical snap preference set to start.

Next is which row to land on. Landing on the month header itself would stop in the branch that compares offsets and calls updateTitle with a diff, which is the delicate part of the sticky logic. If I land one row further, on the first day of the month, the day-row branch runs instead. It puts the day's own title in the pinned header when the two differ and resets the marker. Every group has at least one day, so that row always exists. The first month is the exception: there I go to row 0, the real top of the table.

The end of the table needs care. Thirteen May days may well fit on one screen, so a jump towards row 35 can run out of table while row 33, still April, is at the top. If the next tap looked only at the top row, it would aim at May again and nothing would move. So when the last row is already completely visible, I treat that as having no further month, and the tap returns to row 0.

Going back follows one rule: take the last landing row strictly above the top row. In the example the landing rows are 0, 4 and 35. From row 10 a long press goes to 4, the start of April; from 4 it goes to 0. With row 0 on top there is nothing above, so nothing happens. The long-press handler still reports the press as handled in that case, since otherwise the release would count as a tap and send the reader forwards.

I keep this arithmetic in a small class that receives only the header rows and answers with a row or null. The gesture code then has to read the layout, ask for a row and start the scroller. With header rows 0, 3 and 34, a plain unit test can pin the forward answers: row 1 gives 4, row 10 gives 35, row 33 at the end of the table gives 0, and a table that is at its top and its end at once gives null. The backward answers from the previous paragraph belong in the same test.

The listener needs one correction for this to work. It takes getChildAt(0) as the row under the pinned header. During an upward smooth scroll, LinearLayoutManager lays out extra rows above the visible area, so the first child can be a row well off screen. After a long press from the start of May back to row 4, that child could be a March row, and the pinned title would say March above April days. I look up the holder at findFirstVisibleItemPosition instead, the same position the header branch already uses for its title.

That lookup can return null when no row is laid out, and onScrolled then leaves early. At present the code hands whatever getChildAt(0) returns straight to getChildViewHolder, which cannot work with a missing child. For ordinary dragging, the first attached row and the first visible row are normally the same, so I expect the title to change as it does now.

Analytics is the other side effect. DAY_FORECAST_SCROLL_TABLE is sent whenever the list becomes idle, and a smooth scroll ends idle too, so every tap would be recorded as a scroll. Sending only after a drag looks tempting, but it would also drop scrolls that start without one, such as those from an accessibility service. I mark the jump explicitly instead, and the idle state that ends it clears the mark and sends nothing. If the reader grabs the table in the middle of a jump, the dragging state clears the mark and that gesture counts as usual.

The mark could also swallow a real gesture if the title is tapped while a fling is still running. To avoid that, I call stopScroll before anything else. The fling comes to rest and sends its event, and only then is the jump marked and started. When a jump is already running, the same call ends it quietly. The mark is set only once a target row is known, and each such target lies away from the current position, so it is not left waiting for an idle state that never comes.

A few things remain to be checked outside this logic. The header is its own view type, and I assume it neither intercepts touches on the title nor sets its own click handler there; that deserves a look on a device. The title also gets no spoken hint about its new role, since that would need new string resources. onDataChanged still puts the first month's title in the pinned header after a refresh, but the jump reads its position from the rows, so a tap goes to the right month anyway.

Beyond the row arithmetic, an instrumented test should pin three things. A tap from the top in the example leaves April 1 as the first visible row with April in the pinned title. A long press from inside May leaves the pinned title matching the month of the top row. Finally, a jump sends no DAY_FORECAST_SCROLL_TABLE event, while a drag that interrupts a jump sends one.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_table.*
 import logging.AppLogger
@@ -42,6 +43,16 @@
     private val scrollPositionKey = "currentScrollPosition"
     private val headerScrollKey = "newHeaderScrollPosition"
     private var restoredScrollPosition = 0
+
+    /**
+     * Describes the rows held by tableAdapter, so it is replaced together with them.
+     */
+    private var monthRows = MonthRows(emptyList())
+
+    /**
+     * True from the start of a month jump until the table rests or the reader grabs it.
+     */
+    private var monthJumpRunning = false
     override val savedState: HashMap<String, Any?> = HashMap()
 
     private fun setLoading(enabled: Boolean) {
@@ -110,16 +121,29 @@
         recyclerViewTable.addOnScrollListener(scrollListener)
         var scrollTxt = header.findViewById<TextView>(R.id.windChillHeader)!!
         scrollTxt.text = String.format(getString(R.string.windChillHeaderDaysPattern))
+
+        // The pinned month title doubles as the month switch: tap for forwards, long press for back.
+        header.findViewById<TextView>(R.id.title)!!.apply {
+            setOnClickListener { jumpToMonth(forward = true) }
+            setOnLongClickListener {
+                jumpToMonth(forward = false)
+                // Consumed even when there is nowhere to go back to, otherwise the release would
+                // count as a tap and jump forwards.
+                true
+            }
+        }
     }
 
     override fun onDataChanged(newValue: WeatherForDays45) {
         AppLogger.info("DaysTableFragment items size: ${newValue.days.size}")
         val items = ArrayList<TableAdapter.Item>()
+        val headerRows = ArrayList<Int>()
         // groupBy keeps first-appearance order. For example, March 30, March 31 and April 1 give
         // [header(Mar 30), day, day, header(Apr 1), day]. Each header is built from the first day
-        // of its group.
+        // of its group. In that example headerRows becomes [0, 3].
         newValue.days.groupBy { dailyWindow -> dailyWindow.date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
             .values.forEach { group ->
+                headerRows.add(items.size)
                 items.add(TableAdapter.Item(TableAdapter.Item.Type.DAYS_HEADER, group[0]))
                 group.forEach {
                     items.add(
@@ -134,6 +158,7 @@
         // The !! throws when the value has no place; the place's time zone goes to the adapter
         // with the rows.
         tableAdapter.setItems(newValue.place!!.timezoneId, items)
+        monthRows = MonthRows(headerRows)
         // The pinned header starts with the first month's title.
         header.findViewById<TextView>(R.id.title)!!
             .text = tableAdapter.getFirstHeaderTitle(requireContext())
@@ -163,6 +188,70 @@
 
     override fun onRefreshStarted() {
         //nothing
+    }
+
+    /**
+     * Scrolls to the start of the next month, or back to the start of the current or previous one.
+     * The scroll is smooth because ScrollSyncListener sums every dy; a direct jump to a position
+     * would not report the distance and would leave its offset wrong.
+     */
+    private fun jumpToMonth(forward: Boolean) {
+        // Lets a running fling come to rest first, so that it is still reported as a gesture.
+        recyclerViewTable.stopScroll()
+
+        val layoutManager = scrollListener.layoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if (topRow == RecyclerView.NO_POSITION) return
+
+        val targetRow = if (forward) {
+            monthRows.next(
+                topRow,
+                atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0,
+                atEnd = layoutManager.findLastCompletelyVisibleItemPosition() ==
+                        tableAdapter.itemCount - 1
+            )
+        } else {
+            monthRows.previous(topRow)
+        }
+        if (targetRow == null) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = targetRow
+        monthJumpRunning = true
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Finds the row a month jump lands on. It knows only the rows of the month headers, in table
+     * order, and needs no view. A null answer means there is nowhere to go.
+     */
+    internal class MonthRows(private val headerRows: List<Int>) {
+        /**
+         * Gives the start of the month after the one at [topRow], or the top of the table when no
+         * later month can be brought up. At the end of the table a short last month may be fully
+         * visible without ever reaching the top, so [atEnd] counts as having no later month.
+         */
+        fun next(topRow: Int, atTop: Boolean, atEnd: Boolean): Int? {
+            val nextHeader = if (atEnd) null else headerRows.firstOrNull { it > topRow }
+            return when {
+                nextHeader != null -> landingRow(nextHeader)
+                atTop -> null
+                else -> 0
+            }
+        }
+
+        /**
+         * Gives the closest month start above [topRow]: the current month's when [topRow] is
+         * inside the month, the previous month's when it is already at the start.
+         */
+        fun previous(topRow: Int): Int? =
+            headerRows.map { landingRow(it) }.lastOrNull { it < topRow }
+
+        // Lands on the first day rather than on the header, because a day row on top settles the
+        // pinned title. The first month is reached at the very top of the table instead.
+        private fun landingRow(headerRow: Int): Int = if (headerRow == 0) 0 else headerRow + 1
     }
 
     inner class ScrollSyncListener(
@@ -176,12 +265,13 @@
             scrollOffset += dy
             header.updateElevation(scrollOffset)
 
-            // Only the topmost attached row is checked to decide whether a month header is
-            // crossing the pinned header.
+            // Only the first visible row is checked to decide whether a month header is crossing
+            // the pinned header. It is not always the first child: an upward month jump keeps
+            // extra rows attached above the visible ones.
             val holder =
-                recyclerViewTable.getChildViewHolder(
-                    recyclerViewTable.getChildAt(0)
-                )
+                recyclerViewTable.findViewHolderForAdapterPosition(
+                    layoutManager.findFirstVisibleItemPosition()
+                ) ?: return
             if (holder is TableAdapter.DaysHeaderViewHolder) {
                 // The first scroll with a header row on top records where that header started.
                 if (lastHeaderOffset == Int.MIN_VALUE) lastHeaderOffset = scrollOffset
@@ -220,8 +310,15 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The analytics event fires once per scroll gesture, when scrolling comes to rest.
+            // A reader who grabs the table during a month jump starts a gesture of their own.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) monthJumpRunning = false
+            // The analytics event fires once per scroll gesture, when scrolling comes to rest. A
+            // month jump is not a gesture, so its rest sends nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (monthJumpRunning) {
+                    monthJumpRunning = false
+                    return
+                }
                 ScreenTracker.sendEvent(
                     AnalyticsEvent.DAY_FORECAST_SCROLL_TABLE,
                     requireContext()
